The comment list under a shared post always loads comments twenty at a time, and the host screen has no way to choose anything else. A screen with little room under the post would like smaller pages, and a roomy one would like larger pages so that fewer requests are needed. The host should be able to choose the page size when it creates the list. Both the page that is requested and the check for whether more can load must follow that choice. Creating the list the way it is done today must keep the size at twenty.

Today the page size is fixed by the constant PAGE_SIZE, which is 20. It is used in two places. requestData works out the next page number as the loaded item count divided by PAGE_SIZE, plus one, and passes PAGE_SIZE to DaoChunTianApi.getTweetComments as the limit. setListData decides whether more can load by checking whether the returned page times PAGE_SIZE is still below the server's total count. Both places must agree on one size. If they did not, the page arithmetic would request the wrong slice, or loading more would stop too early or go on too long.

The host activity builds the fragment with the plain no-argument constructor. It has no way to pass anything in, so the size cannot be chosen anywhere. I want the host to be able to say how many comments a page holds. The existing way of creating the fragment must still give 20.

A fragment's configuration belongs in its arguments bundle, not in constructor parameters. The platform recreates fragments through the no-argument constructor and gives the saved arguments back. So I add a static factory, newInstance(int pageSize), that puts the size into a Bundle under a private key and sets it as the arguments. The fragment then keeps the chosen size in an instance field, mPageSize. That field starts at PAGE_SIZE, so a fragment built with new ListTweetMyCommentFragment() and no arguments behaves exactly as it does now. I keep PAGE_SIZE itself as the default, because the name states the intent clearly.

I need a spot where the arguments are surely present and that comes before any request. onAttach runs before the fragment is created and before any view is made. The arguments are already set at that point, because setArguments is called before the fragment is added. onAttach already holds the only other piece of per-host setup, the cast to TweetMyDetailContract.Operator. Reading the bundle there keeps all of the setup together. The base class probably has its own hook for bundles, but I have not checked its exact name or when it runs. onAttach is certain, so I use it.

One edge case needs care. requestData divides the item count by the page size, so a page size of zero would throw an ArithmeticException on the first load-more. A negative size would give nonsense page numbers, and a negative limit sent to the server. So a value that is not positive falls back to PAGE_SIZE, and the fragment keeps working with a sensible default instead of failing. The bundle read uses PAGE_SIZE as its default too. That covers arguments that exist but lack the key, for example if the host sets its own bundle for some other reason.

Then both uses switch to the field. requestData computes mIsRefresh ? 1 : size / mPageSize + 1 and passes mPageSize to the API. setListData checks resultBean.getPage() * mPageSize < resultBean.getCount(). The comments next to those lines give worked numbers for a size of 20. I keep those numbers, since 20 is still the default, but I reword the comments so they say the numbers are for the default size and not a fixed rule. The file header says that the page comes from the item count. I add a sentence there saying that the page size defaults to 20 and that the host may choose it.

Some examples. With the default size of 20 and 40 items loaded, the next request asks for page 40/20+1 = 3 with limit 20. That is the same as today. If the server answers page 2 with a count of 45, then 40 < 45 and more can load. With newInstance(10) and 45 items loaded, the request becomes page 45/10+1 = 5 with limit 10. A server answer of page 4 with a count of 45 gives 40 < 45, so more can load. Page 5 gives 50, which is not below 45, so loading stops. With newInstance(0), mPageSize falls back to 20 and the results match the default.

What does not change: the refresh after a new comment still posts a reload, and a refresh always asks for page 1. Those paths do not look at the size, except through requestData. The comment count bump in onCommentSuccess is untouched. Nothing about the request changes except the limit value, and that value is already a parameter of getTweetComments. So the server protocol is the same. The host activity's current call, new ListTweetMyCommentFragment(), still compiles and still gets 20 per page. The new factory is purely optional.

I need one new import, android.os.Bundle, for the factory and for reading the arguments. The key constant stays private. Only newInstance is new public surface, and callers must use it by that name to pick a size.

A test should pin down several things. A fragment made without arguments requests limit 20 and derives page 3 from 40 loaded items. A fragment made through newInstance(10) requests limit 10 and derives page 5 from 45 items. setListData turns load-more off exactly when page times the chosen size reaches the count. A size of zero or below behaves like the default and never divides by zero. Recreating the fragment from saved state should keep the chosen size, because it lives in the arguments and is read again on attach.

@@ -1,13 +1,15 @@
 /*
  * Shows the comments on a shared post and pages by page number rather than by token. The host
  * activity must implement TweetMyDetailContract.Operator, which supplies the post whose id and
- * comment count are used. requestData works out the page from how many items are loaded.
+ * comment count are used. requestData works out the page from how many items are loaded. The page
+ * size defaults to 20; the host may choose another size when it creates the fragment.
  * setListData uses the server's page and total count to decide whether more can load. After a new
  * comment, the post's count goes up by one and a reload is posted to the refresh layout.
  */
 package net.bravevel.app.improve.tweet.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import net.bravevel.app.api.remote.DaoChunTianApi;
@@ -28,13 +30,33 @@
 public class ListTweetMyCommentFragment extends BaseGeneralRecyclerFragment<CourseComment>
         implements TweetMyDetailContract.ICmnView {
     private static final int PAGE_SIZE = 20;
+    private static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    private int mPageSize = PAGE_SIZE;
     TweetMyDetailContract.Operator mHellDecoration;
+
+    /**
+     * 指定每页评论数量的实例
+     */
+    public static ListTweetMyCommentFragment newInstance(int pageSize) {
+        ListTweetMyCommentFragment fragment = new ListTweetMyCommentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast fails with a ClassCastException if the host activity is not the operator.
         mHellDecoration = (TweetMyDetailContract.Operator) context;
+        // A page size that is not positive falls back to the default, so the page arithmetic
+        // never divides by zero.
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(BUNDLE_KEY_PAGE_SIZE, PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+        }
     }
 
     @Override
@@ -61,18 +83,18 @@
 
     @Override
     protected void requestData() {
-        // The page comes from the loaded item count: 40 items give 40/20+1 = 3, and 45 items also
-        // give 3. A refresh always asks for page 1.
-        int page = mIsRefresh ? 1 : mAdapter.getItems().size() / PAGE_SIZE + 1;
+        // The page comes from the loaded item count: with the default size of 20, 40 items give
+        // 40/20+1 = 3, and 45 items also give 3. A refresh always asks for page 1.
+        int page = mIsRefresh ? 1 : mAdapter.getItems().size() / mPageSize + 1;
         DaoChunTianApi.getTweetComments(AccountHelperMy.getUserId(), mHellDecoration.getTweetDetail().getId(),
-                page, PAGE_SIZE, new ListTweetMyCommentFragment$3(this));
+                page, mPageSize, new ListTweetMyCommentFragment$3(this));
     }
 
     void setListData(ResultBeanCourse<CourseComment> resultBean) {
-        // More can load while page*PAGE_SIZE is below the total: page 2 of 45 gives 40 < 45, so
-        // true; page 3 gives 60, so false.
+        // More can load while page*page size is below the total: with the default size of 20,
+        // page 2 of 45 gives 40 < 45, so true; page 3 gives 60, so false.
         mRefreshLayout.setCanLoadMore(mAdapter.addPage(resultBean.getData(),
-                resultBean.getPage() * PAGE_SIZE < resultBean.getCount(), mIsRefresh));
+                resultBean.getPage() * mPageSize < resultBean.getCount(), mIsRefresh));
     }
 
     /**
